When the crop screen changes size, for example because the device turns or the window is resized, the picture jumps back to its starting zoom and position. The same happens when the activity is recreated. Whatever the user had framed is lost and they have to pinch and drag again.

The part of the picture under the frame should stay under the frame through a size change or a recreation, fitted to the new frame. It should only fall back to the starting placement when there is nothing to keep. The written crop must always match what the frame shows.

Today the layout listener treats every size change the same way. Whenever the new width or height differs from the old, it throws away mMatrix. It sets a fresh scale equal to the larger of the frame-to-bitmap ratios and translates the picture so its centre sits on the frame's centre. That placement is right for the first layout, when the old size is zero and there is nothing to preserve. On any later resize it discards the zoom and pan the user built up through the pinch and drag handlers. Nothing is written in onSaveInstanceState either, so a recreated activity also starts from that default.

The thing worth keeping is not the matrix itself, because its translation is in view pixels and means nothing once the view has another size. What is worth keeping is the part of the bitmap that lies under the frame. clip already computes exactly that: it takes getFrame for the current view size, inverts mMatrix and maps the frame back into bitmap pixels. I will lift that into a small helper, getFrameRegion(width, height), and have clip call it with the view's current size. That keeps the crop and the preserved region defined by one piece of code, so they cannot drift apart.

On a resize I compute the region under the old frame by passing the old width and height, or - ol and ob - ot, to that helper while mMatrix still holds the old placement. I then place the picture so that region lands on the new frame, using Matrix.setRectToRect with ScaleToFit.CENTER.

Both frames are built by getFrame from the same mOutWidth and mOutHeight, so they have the output's proportions. The region, as an image of the old frame under a uniform scale and translation, has them too. CENTER therefore fills the new frame up to rounding. I chose CENTER over FILL because FILL could scale the two axes slightly differently, and a non-uniform matrix would distort the picture on screen.

After that I call fitFrame. It reads the frame from mImageView.getWidth() and getHeight(), which inside onLayoutChange already report the new size. It scales up and shifts only if some edge of the picture has ended up inside the frame, then calls setImageMatrix. So the rest of the listener is skipped with a return in that branch.

A worked example shows the difference. Take a 1080x1500 view, 512x512 output and a 2000x1000 bitmap. getFrame gives (20, 230, 1060, 1270), and the default placement is scale 1.04 with dx -500 and dy 230. Suppose the user zooms and pans so that the region under the frame is (1200, 200, 1700, 700) in bitmap pixels, a 500x500 square on the right.

Now the view becomes 1920x1000. getFrame first tries w = 1880, but h = 1880 exceeds 960, so h = 960, w = 960 and the frame is (480, 20, 1440, 980). Under the present lines the listener resets to scale max(960/2000, 960/1000) = 0.96 and shows the middle of the picture at full height; the user's square is gone.

Under the new lines setRectToRect scales by 960/500 = 1.92 and translates x by 480 - 1200·1.92 = -1824 and y by 20 - 200·1.92 = -364. The mapped picture is then (-1824, -364, 2016, 1556). That already covers the frame, so fitFrame changes nothing and the same square fills the new frame.

For recreation I save the region in onSaveInstanceState under the key "clipRegion" as four floats. I store fractions of the bitmap's width and height rather than bitmap pixels. The bitmap is decoded by BitmapManager.decodeFile with the display's widthPixels and heightPixels, and those probably swap when the device turns. The decoder then probably picks a different sample size, so the new bitmap may have a different pixel size while showing the same picture. Fractions mean the same part of the picture regardless.

In onCreate, once mBitmap is known to be non-null, I read the array back. If it has four entries, I multiply them by the new bitmap's size into a field, mRestoreRegion. The first layout consumes it: the listener takes mRestoreRegion if present, clears it, and only falls back to the old frame's region when the old size is positive. If neither gives a region with positive width and height, the existing default placement runs unchanged, so a first launch behaves exactly as today.

There are a few edge cases. If the state is saved before the view has been laid out, its width is zero and there is no current region. In that case I save mRestoreRegion if one is still pending, so a second quick recreation does not lose it. If mBitmap is null the activity has already called finish and mImageView was never assigned, so the save method checks mBitmap before touching anything.

A restored region that lies partly outside the bitmap, or one slightly off because of a different decode size, is not a problem. fitFrame pulls the picture back over the frame, scaling up if needed and shifting only the edge that lies inside. The positive-size check also protects setRectToRect from a degenerate source rectangle if the bundle holds odd values.

Some things have to change alongside. The comment in the listener that says the picture starts again on a new size becomes false and is rewritten. The class header now says that the listener keeps the framed part on a size change. The clip comment about the inverse moves to the helper, and clip states only that it copies the region under the frame.

The output, the extras read and returned, the toasts and the file format are untouched. The callers that start this activity with setClass and the test that checks the component's class name see no difference. The new bundle key is used only between this activity and its own recreated instance.

A test should pin down three things. After a size change, the bitmap region under the frame, mapped back through the inverse, is the same part of the picture as before within a pixel. A recreated activity with a "clipRegion" entry shows that part even when the bitmap's pixel size differs. A first launch without saved state still gets the centred, just-covering placement, and clip after a resize writes the framed part rather than the default one.

@@ -1,6 +1,7 @@
 /*
  * All placement lives in one Matrix, mMatrix, that maps bitmap pixels to view pixels: the layout
- * listener sets it, pinch and drag gestures post-multiply it, and fitFrame corrects it after each
+ * listener sets it, keeping the part of the picture under the frame when the view changes size,
+ * pinch and drag gestures post-multiply it, and fitFrame corrects it after each
  * change so the frame never shows an edge of the picture. The frame rectangle is never stored;
  * getFrame recomputes it from a size on every call, and the overlay, the layout reset, fitFrame
  * and clip all use it, so they agree on one rectangle. On confirm, clip inverts mMatrix to find
@@ -65,6 +66,11 @@
 	 */
 	private float mLastX;
 	private float mLastY;
+	/**
+	 * The part of the bitmap, in bitmap pixels, to put under the frame at the first layout after
+	 * recreation; null when there is none or once it has been used.
+	 */
+	private RectF mRestoreRegion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,13 @@
 			finish();
 			return;
 		}
+		// Saved as fractions of the bitmap's size, because after the device turns the bitmap may
+		// be decoded at another size while showing the same picture.
+		float[] saved = savedInstanceState == null ? null : savedInstanceState.getFloatArray("clipRegion");
+		if (saved != null && saved.length == 4) {
+			mRestoreRegion = new RectF(saved[0] * mBitmap.getWidth(), saved[1] * mBitmap.getHeight(),
+					saved[2] * mBitmap.getWidth(), saved[3] * mBitmap.getHeight());
+		}
 		((TextView) findViewById(R.id.tvTitle)).setText("裁剪图片");
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,9 +122,24 @@
 		mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-				// On a new size the picture starts again just covering the frame, centred on it.
+				// On a new size the part of the picture that was under the old frame is fitted to
+				// the new one, so turning the device or resizing the window keeps the user's choice;
+				// after recreation the saved part is used instead. Only with nothing to keep does
+				// the picture start just covering the frame, centred on it.
 				if (r - l != or - ol || b - t != ob - ot) {
 					RectF frame = getFrame(r - l, b - t);
+					RectF region = mRestoreRegion;
+					mRestoreRegion = null;
+					if (region == null && or - ol > 0 && ob - ot > 0) {
+						region = getFrameRegion(or - ol, ob - ot);
+					}
+					if (region != null && region.width() > 0 && region.height() > 0) {
+						// Both frames have the output's proportions, so the region fills the new
+						// frame; fitFrame then mends any edge left inside it by rounding.
+						mMatrix.setRectToRect(region, frame, Matrix.ScaleToFit.CENTER);
+						fitFrame();
+						return;
+					}
 					// Taking the larger ratio makes the smaller side just reach the frame: a
 					// 2000x1000 bitmap under a 1040x1040 frame gives max(0.52, 1.04) = 1.04, so it
 					// is shown as 2080x1040 and overhangs only sideways.
@@ -169,6 +197,23 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mImageView is only set once mBitmap is; before the first layout the pending region, if
+		// any, is passed on so a quick second recreation still keeps it.
+		if (mBitmap == null) {
+			return;
+		}
+		RectF region = mImageView.getWidth() > 0 && mImageView.getHeight() > 0
+				? getFrameRegion(mImageView.getWidth(), mImageView.getHeight()) : mRestoreRegion;
+		if (region != null) {
+			outState.putFloatArray("clipRegion", new float[] {
+					region.left / mBitmap.getWidth(), region.top / mBitmap.getHeight(),
+					region.right / mBitmap.getWidth(), region.bottom / mBitmap.getHeight() });
+		}
+	}
+
 	/**
 	 * The frame: as wide as the view allows less a margin, with the asked proportions, centred.
 	 */
@@ -184,6 +229,19 @@
 			w = h * mOutWidth / mOutHeight;
 		}
 		return new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+	}
+
+	/**
+	 * The part of the bitmap, in bitmap pixels, that lies under the frame of a view of this size
+	 * with the present mMatrix.
+	 */
+	private RectF getFrameRegion(int width, int height) {
+		RectF region = getFrame(width, height);
+		Matrix inverse = new Matrix();
+		// The inverse maps the frame from view pixels back into bitmap pixels.
+		mMatrix.invert(inverse);
+		inverse.mapRect(region);
+		return region;
 	}
 
 	/**
@@ -213,12 +271,8 @@
 	}
 
 	private void clip() {
-		RectF src = getFrame(mImageView.getWidth(), mImageView.getHeight());
-		Matrix inverse = new Matrix();
-		// The inverse maps the frame from view pixels back into bitmap pixels, which is the region
-		// that is copied out.
-		mMatrix.invert(inverse);
-		inverse.mapRect(src);
+		// The part of the bitmap under the frame is the region that is copied out.
+		RectF src = getFrameRegion(mImageView.getWidth(), mImageView.getHeight());
 		Bitmap out = Bitmap.createBitmap(mOutWidth, mOutHeight, Bitmap.Config.ARGB_8888);
 		Rect srcRect = new Rect();
 		// Rounded to whole pixels; drawBitmap then stretches this region to fill the output, and
